The MIDlet ignores the pause/resume lifecycle: pauseApp and startApp are both empty. When the phone interrupts the application, for example with an incoming call, and then resumes it, nothing puts the screen the player was on back in front. A game in progress, the settings or the role selection are then up to the device to restore. The application should remember the screen that was showing when it was paused and bring it back on resume. If the splash ends during the pause, the player should come back to the title screen, not to the finished splash.

Today the constructor opens the store and puts the splash canvas on the display. Every later screen change goes through Display.getDisplay(this).setCurrent, called from onComplete, showOptions, showRoleSelect, continueGame and startNewGame. The two lifecycle callbacks, startApp and pauseApp, have empty bodies. In MIDP the application management software calls pauseApp when it takes the device away, for example for a call, and calls startApp again when it hands it back. Making the right screen current again at that point is the application's job. As written, the MIDlet does nothing on resume, so whether the player sees the game they were playing depends entirely on the device.

The fix belongs in this class because it is the only place that knows about the lifecycle and the only one that switches between screens. The other screens receive the midlet and call back into it (getStore, onComplete, startNewGame, showRoleSelect and so on). None of them is told about pauses, and none should need to be.

The simplest record of where the player was is the display itself. Display.getCurrent() returns the Displayable currently shown. Taking it in pauseApp and passing it back to setCurrent in startApp covers every screen at once: splash, title, settings, role selection and game. I prefer this to tracking a "current screen" field updated in each show method. That would mean touching five places and keeping them in sync, and it would miss any screen another class puts up by itself.

startApp cannot tell a first start from a resume on its own, because the platform calls it in both cases. Checking pausedScreen for null is not enough, since getCurrent can legitimately return null if nothing has been shown. So I keep a separate paused flag. pauseApp sets it to true and stores the current screen. startApp does nothing unless the flag is set. A resume clears the flag and the stored screen, then restores the screen if there was one. The first call to startApp therefore behaves exactly as it does now: the constructor has already shown the splash, and startApp returns at once.

One real edge case is the splash. It finishes on its own schedule and calls onComplete, which reopens the store and makes the title screen current. If that happens while the MIDlet is paused, pausedScreen still holds the splash canvas. The resume would then put a finished splash back in front, and nothing would ever move the player on from it. onComplete is also the general "back to title" path that MahjongCanvas and SoundSettingCanvas call with null, so the same staleness applies there in principle. The rule is simple: whenever onComplete runs during a pause, the remembered screen is out of date, and the resume should land on the title screen. onComplete therefore fetches the title screen once into a local, shows it as before, and, if paused is set, stores it as pausedScreen. getTitleScreen is still only called from onComplete, so the comment on onComplete stays true.

Two worked examples. First, the player is in a game, so gameScreen is current, and a call arrives. Under the present lines pauseApp does nothing, and the later startApp does nothing, so no code makes the game screen current again. Under the new lines pauseApp sets paused to true and pausedScreen to the game canvas. startApp then sees paused, resets both fields and calls setCurrent with the game canvas, so the same MahjongCanvas instance comes back. Second, the MIDlet is paused while the splash is showing, so pausedScreen is the SplashCanvas, and the splash completes during the pause. onComplete shows the title screen and, because paused is true, overwrites pausedScreen with it. On resume the title screen is restored rather than the splash.

Repeated pauseApp calls without a resume in between only overwrite pausedScreen with whatever is current at that moment, which is harmless. A startApp with paused false after a first start cannot happen under the lifecycle, and the early return makes it a no-op anyway. Restoring the game screen does not restart or reschedule game steps. The shared timer fired only the first step, and later steps are driven elsewhere, so I leave the timer alone. Whether game steps should be held back during a pause is a separate question for the game canvas itself.

Nothing callers rely on changes. getStore, startNewGame, continueGame, showRoleSelect, showOptions and onComplete keep their signatures and their visible effects. The test harness builds the midlet, reads the store and starts a new game, and none of that touches the new fields. The only new dependency is javax.microedition.lcdui.Displayable, which needs an import next to Display. The store is not closed on pause, because the other screens keep a reference obtained from getStore and would be left holding a closed store.

A test should pin down three things. First, calling startApp on a fresh midlet leaves the display as the constructor set it. Second, with the game screen current, pauseApp followed by setting some other screen current and then startApp brings the game screen back. Third, pauseApp while the splash is current, then onComplete(null), then startApp leaves the title screen current rather than the splash.

@@ -1,6 +1,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -22,6 +23,10 @@
     private RecordStorage store;
     // Starts the game steps of each game.
     private Timer timer = new Timer();
+    // True between pauseApp and the startApp that resumes the MIDlet.
+    private boolean paused;
+    // Screen showing when the MIDlet was paused; made current again on resume.
+    private Displayable pausedScreen;
 
   /**
    * Creates and initializes the MIDlet
@@ -65,7 +70,12 @@
   public void onComplete(SplashCanvas o) {    
     // Reopen the store and go back to the title screen.
     store = RecordStorage.openStore("DMJ");
-    Display.getDisplay(this).setCurrent(getTitleScreen());
+    TitleScreen title = getTitleScreen();
+    Display.getDisplay(this).setCurrent(title);
+    // The splash can finish while the MIDlet is paused; the screen remembered by
+    // pauseApp is then stale, so resume on the title screen instead.
+    if (paused)
+      pausedScreen = title;
   }
 
   private TitleScreen getTitleScreen() {
@@ -100,10 +110,27 @@
        GameStepTask.START), 500);
   }
 
+  /**
+   * Called on the first start and again on every resume after pauseApp. The first start
+   * needs nothing here, since the constructor already shows the splash; a resume brings
+   * back the screen that was showing when the MIDlet was paused.
+   */
   protected void startApp() throws MIDletStateChangeException {
+    if (!paused)
+      return;
+    paused = false;
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen != null)
+      Display.getDisplay(this).setCurrent(screen);
   }
 
+  /**
+   * Remembers the screen currently showing so startApp can restore it on resume.
+   */
   protected void pauseApp() {
+    paused = true;
+    pausedScreen = Display.getDisplay(this).getCurrent();
   }
 
   protected void destroyApp(boolean arg0) throws MIDletStateChangeException {
